Pressing save on the host settings screen is destructive. As soon as the three hosts pass validation, they are stored, the usage preferences, PreferenceStore and database tables are cleared, and the app's processes are killed. Nothing warns the user, so one stray tap costs all local data.

Ask for confirmation first. After validation succeeds, show the three hosts about to be used and say that saving clears local data and closes the app. Cancelling must store and clear nothing and leave the typed values in the fields. Confirming must save exactly the hosts shown. Invalid input should still report its error straight away.

At present saveHostsAndRestart does two jobs without a pause between them. It validates the three fields, and if no call to HostValidator.validate throws, it immediately launches a coroutine on Dispatchers.IO that writes the hosts. According to the file's header comment, the same save clears the usage preferences, PreferenceStore and the database tables, and then kills the running processes after one second. Validation only tells me that the hosts are acceptable. It does not tell me that the user wants to lose local data.

The natural place for a question is between those two jobs. Asking before validation would be worse, because the user could agree to a wipe and then be told that a host is wrong. So I keep the try block and its catch branch where they are, with showError and the early return, and open a dialog only when all three values have passed. Everything destructive then moves behind the positive button.

One alternative is to skip the wipe when the fields equal the stored hosts. That doesn't work well here, because the header says the preset buttons write their fixed values to the preferences themselves. After a preset, the fields and the stored values already match, yet the user still needs the save to clear old data and restart. A comparison would turn that save into a no-op. A plain confirmation has no such trap and also covers a tap made after real edits.

The present code reads each field twice: once for validation, and again inside the coroutine when putString is called. With a dialog in between, the gap between those reads grows from an instant to as long as the user takes to decide. I therefore read and trim each field once at the top of saveHostsAndRestart and pass the three strings along. The values that are validated, displayed and stored are then the same by construction, and the coroutine no longer touches the views from a background thread to get them.

Take fields holding "one ", "two" and "three", and suppose the validator accepts all three. Today the tap stores "one", "two" and "three" and goes straight on to the clearing. With the change, the same tap shows a message listing "one", "two" and "three", and the preferences are untouched at that point. OK stores those three strings under the same keys, while Cancel does nothing beyond closing the dialog. If the validator rejects "two" instead, both versions show the error and return, and no dialog appears.

The negative button needs no listener, since dismissing the dialog is all it has to do. The back button or a tap outside also dismisses it, and neither reaches the storing code. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press save again. That errs on the safe side, so I don't add state handling for it. The fields are never written by the new code, so a cancelled save leaves the typed text in place.

The platform AlertDialog is enough, and its only cost is one import from android.app, next to ActivityManager. The button labels come from the platform's own ok and cancel strings. The title and message are literals in the code, because this change stays within one source file; whether they should become translated resources still has to be checked against the rest of the interface. The signature of saveHostsAndRestart stays the same, but any other caller would now get the question first, which is what the task asks for. The header comment describes saving as one uninterrupted sequence, so it has to mention the confirmation.

A test should pin down four things: a rejected host shows the error and no dialog, an accepted set shows a dialog containing all three trimmed hosts, Cancel leaves the stored hosts as they were, and OK stores exactly the displayed values. The OK case needs care, because the confirmed path ends by killing the process, so that test probably has to check the preferences before the one-second delay runs out.

@@ -2,13 +2,15 @@
  * Settings screen for editing three stored host values and a feed autoplay flag, all in the Config
  * preferences. loadHostFields is the only path from stored preferences to the text fields, so both
  * preset buttons call it after writing their fixed host values. Saving validates the edited
- * fields, writes them, and clears usage preferences, PreferenceStore and the database tables. It
+ * fields and asks the user to confirm. A confirmed save writes the hosts that were shown and
+ * clears usage preferences, PreferenceStore and the database tables. It
  * then kills the app's running processes after a one-second delay, so the new hosts are read from
  * storage on the next start.
  */
 package com.garnenix.us.maga.ui.setting
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import unnamed.ContextProvider
 import android.content.Context
 import android.os.Bundle
@@ -126,25 +128,55 @@
         loadHostFields()
     }
     
+    /**
+     * Validates the fields and then asks for confirmation; nothing is stored or cleared until
+     * the user agrees.
+     */
     fun saveHostsAndRestart(view: View) {
+        // Read once, so the hosts that are validated are also the ones shown and stored.
+        val apiHost = binding.apiHost.text.toString().trim()
+        val fileHost = binding.fileHost.text.toString().trim()
+        val statHost = binding.statHost.text.toString().trim()
+        
         // 验证输入
         try {
             // The first failing value throws and skips the rest; any Throwable is shown to the
             // user, and nothing is saved or cleared.
-            HostValidator.validate(binding.apiHost.text.toString().trim())
-            HostValidator.validate(binding.fileHost.text.toString().trim())
-            HostValidator.validate(binding.statHost.text.toString().trim())
+            HostValidator.validate(apiHost)
+            HostValidator.validate(fileHost)
+            HostValidator.validate(statHost)
         } catch (t: Throwable) {
             this.showError(t)
             return
         }
         
+        confirmSave(apiHost, fileHost, statHost)
+    }
+    
+    /**
+     * Shows the hosts about to be used and what saving costs. Dismissing the dialog in any way
+     * other than the positive button leaves storage and the fields untouched.
+     */
+    private fun confirmSave(apiHost: String, fileHost: String, statHost: String) {
+        val message = "API: $apiHost\nFile: $fileHost\nStat: $statHost\n\n" +
+            "Saving clears local data and closes the app."
+        AlertDialog.Builder(this)
+            .setTitle("Save hosts?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeHostsAndRestart(apiHost, fileHost, statHost)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun storeHostsAndRestart(apiHost: String, fileHost: String, statHost: String) {
         // 保存配置
         GlobalScope.launch(Dispatchers.IO) {
             UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Config).edit().apply {
-                putString("key_maga_api_host", binding.apiHost.text.toString().trim())
-                putString("key_maga_file_host", binding.fileHost.text.toString().trim())
-                putString("key_maga_stat_host", binding.statHost.text.toString().trim())
+                putString("key_maga_api_host", apiHost)
+                putString("key_maga_file_host", fileHost)
+                putString("key_maga_stat_host", statHost)
                 // The write is queued by apply(), and the processes are killed only one second
                 // later on the main thread.
                 apply()
